The slot selection page ignores replies to any request other than the department schedule and the day's periods, but it still forwards every error to its handler as a failure, whatever request it came from. An error from an unrelated request can therefore show an error or reset the page. Errors should be filtered the same way replies are: only failures of this page's two requests should reach the handler.

The page sends two kinds of request: the department schedule when page 26 reports action 1, and one day's periods on action 4. In `onResponse` only `BaseRequest.CODE_160` and `BaseRequest.CODE_161` are turned into messages, 1 and 3. Any other code returns early and the reply is dropped. `onError`, however, never looks at `requestCode`. It always obtains a message with what 2 and the error text and sends it. So a success for a foreign request is silently ignored, while a failure of that same request is reported to `HySelectHandler` as if the schedule or the periods had failed. The network callback probably comes from the shared fragment base class through `getNetCallback()`, so codes other than these two can plausibly arrive here.

The fix is to make `onError` use the same filter as `onResponse`. If the code is `CODE_160` or `CODE_161`, post what 2 with the message as before. For anything else, return before a message is obtained. I keep the single what 2 for both requests instead of giving each request its own error code, because `HySelectHandler` already reads 2 as the error message, and splitting it would change that handler's contract. While I am in `onResponse` I also move the decision ahead of `Message.obtain`. Today the default branch takes a pooled message and abandons it, which the comment there openly admits. Choosing what first and only then obtaining the message makes the two methods symmetric and removes that wasted message. The message contents (what, obj, target) stay the same for the two known codes.

Examples: an error for `CODE_161` with the text "timeout" posts what 2 with obj "timeout" now and afterwards alike. An error for any code other than `CODE_160` or `CODE_161` with the text "timeout" posts what 2 with obj "timeout" today. Afterwards it posts nothing. A schedule reply under `CODE_160` still becomes what 1 with the response as obj, and a period reply under `CODE_161` still becomes what 3.

The file header claims that every error reaches `HySelectHandler` as what 2. That becomes false, so it has to say that only errors of the schedule and period requests do. The comment on the default branch of `onResponse` also has to change, because no message is obtained there any more. The javadoc on `handler` and `onResponse` stays accurate, and I add a line there saying that other replies are dropped.

A test should call `onError` with `CODE_160` and with `CODE_161` and check that one message with what 2 and the given text is delivered to the handler each time. A call with any other code should deliver nothing. `onResponse` should still map 160 to 1 and 161 to 3 with the response as obj, and drop everything else.

@@ -2,8 +2,9 @@
  * Shows slot page 26 and turns its actions into requests: 1 asks for the department schedule and 4
  * for one day's periods, and both are sent with false. When a slot is picked, it is written to
  * AppState.cache before showFragment opens the confirm page, so that page has to read its input
- * from the cache. Replies are keyed by request code, and every error reaches HySelectHandler as
- * what 2. Case 6 only shows a toast, and case 3 goes back.
+ * from the cache. Replies and errors are keyed by request code: only those of the schedule and
+ * period requests reach HySelectHandler, and their errors arrive as what 2. Case 6 only shows a
+ * toast, and case 3 goes back.
  */
 package com.obvavik.client.fragment;
 
@@ -89,28 +90,38 @@
 
 	/**
 	 * The schedule reply becomes 1 and the period reply 3, as HySelectHandler reads them.
+	 * Replies to any other request are dropped.
 	 */
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
-		Message m = Message.obtain(handler);
+		int what;
 		switch (requestCode) {
 		case BaseRequest.CODE_160:
-			m.what = 1;
+			what = 1;
 			break;
 		case BaseRequest.CODE_161:
-			m.what = 3;
+			what = 3;
 			break;
 		default:
-			// Any other code returns before sendToTarget, so the obtained Message is never sent
-			// and that reply is dropped.
+			// Not a request this page sent: the reply is dropped before a Message is obtained.
 			return;
 		}
+		Message m = Message.obtain(handler);
+		m.what = what;
 		m.obj = response;
 		m.sendToTarget();
 	}
 
 	@Override
 	protected void onError(int requestCode, String errMsg) {
+		switch (requestCode) {
+		case BaseRequest.CODE_160:
+		case BaseRequest.CODE_161:
+			break;
+		default:
+			// Errors of requests this page did not send are dropped, as their replies are.
+			return;
+		}
 		Message m = Message.obtain(handler);
 		m.what = 2;
 		m.obj = errMsg;
